Tapping either row in the fence confirm dialog only notifies the listener, and the dialog stays open. Every caller that wants the dialog to close after a choice has to remember to dismiss it inside each listener method. Callers should be able to ask the dialog to close itself after a row is tapped. Today's behaviour must stay the default, so existing callers keep working unchanged.

At present the click handler on the first row calls `listener.onFirstClick()` and nothing else. Its own comment says row taps do not dismiss the dialog. The second row's handler likewise calls only `listener.onSecondClick()`. The only built-in dismissal is the tap on the container around the card. A dialog that offers a choice almost always has to close once the choice is made, so the closing moves into every caller. Both callers, the fence activity and the message alert item view, hold the dialog in a final local next to `setListener`. That is probably so they can call `dismiss()` from inside the anonymous listener. It is easy to forget in one of the two methods, and then a row tap leaves the dialog hanging.

I want a per-instance switch, off by default, set through a public setter next to `setListener`. When it is on, each row handler first calls its listener method and then dismisses the dialog. I considered making dismissal unconditional, but that would change what current callers get. A caller that keeps the dialog open after a tap, for example to show progress, would break. I also considered putting dismissal into the `ConfirmListener` interface, for example as a return value. That changes an interface both callers implement, so it is not a compatible change. A boolean field with a setter leaves every existing line compiling and behaving as before.

The order inside the handlers is a deliberate choice. The listener runs first, so it still sees a showing dialog, and then the dialog closes. If a listener already calls `dismiss()` itself, the second dismiss on a dialog that is no longer showing does nothing harmful on Android. So a caller can switch the flag on before removing its own dismiss call. The flag is an instance field, not static like `contents`, because it describes one dialog's behaviour and must not leak into the next dialog built. The comment on the first row's handler currently says row taps do not dismiss. That sentence becomes false and needs rewording to say dismissal happens only when the option is enabled. The second row has no such comment. Its handler only gains the same conditional dismiss. In the one-item case no second row exists, so only the first handler matters there.

For an example, take contents ["Edit", "Delete"] with the option untouched. Tapping "Edit" calls `onFirstClick()` and the dialog stays open, exactly as now. With `setDismissOnItemClick(true)` called before showing, tapping "Delete" calls `onSecondClick()` and then the dialog is dismissed. With a single item ["Edit"] and the option on, tapping the only row calls `onFirstClick()` and closes the dialog.

A test should check that with the flag off neither row tap dismisses the dialog. It should check that with it on each row still calls its own listener method exactly once before the dialog stops showing. It should also check that a listener which dismisses by itself does not cause an error when the flag is on.

@@ -77,9 +77,13 @@
         firstItemView.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
             public void onClick2(LayoutItem layoutItem) {
-                // Row taps only call the listener and do not dismiss the dialog. listener is
-                // dereferenced here, so setListener must have been called before the first tap.
+                // Row taps call the listener, and dismiss the dialog only when
+                // setDismissOnItemClick(true) was called. listener is dereferenced here, so
+                // setListener must have been called before the first tap.
                 listener.onFirstClick();
+                if(dismissOnItemClick){
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +105,9 @@
                 @Override
                 public void onClick2(LayoutItem layoutItem) {
                     listener.onSecondClick();
+                    if(dismissOnItemClick){
+                        dismiss();
+                    }
                 }
             });
         }
@@ -112,6 +119,17 @@
      */
     public static void setContents(ArrayList<String> contents){
         FenceConfirmDialog.contents=contents;
+    }
+
+    // Whether a row tap also dismisses the dialog after calling the listener; off by default
+    private boolean dismissOnItemClick;
+
+    /**
+     * When set to true, tapping either row calls the listener first and then dismisses the
+     * dialog. Defaults to false, so row taps only call the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
     }
 
     public void setListener(ConfirmListener listener){
